Every request that passes through the common header interceptor gets a brand-new random correlation id. Anything the caller already set under that header is thrown away. A caller that wants several related requests, or repeated attempts at the same request, to be traced under one id has no way to do that today.

The interceptor should keep a correlation id the request already carries, as long as it is sensible: non-empty, of reasonable length and made of plain id characters. It should generate a fresh one only when none is present or the supplied one is unusable. Callers also need an easy way to produce an id in the same form the interceptor uses.

Right now `intercept` starts from `request.newBuilder()` and chains `.header(...)` calls for the fixed headers. The first of these is `.header(HEADER_CORRELATION_ID, UUID.randomUUID().toString())`. The comment above says it outright: `header()` replaces any value already present under the same name, so the interceptor's values always win, and the correlation id is a new random UUID on every pass. For `User-Agent`, the device type, tenant, time zone and channel, overwriting is the right behaviour, because those describe the app and must not be spoofed per request. For the correlation id it is the wrong behaviour. The point of a correlation id is to let the caller group work, and a value the caller cannot influence cannot group anything.

There are two concrete ways this bites. First, a feature that makes a burst of related calls has no way to say they belong together. It can set `X-Correlation-Id` on each request, but the interceptor silently replaces it. Second, if this interceptor is installed so that it runs for each network attempt, which I still have to check in the client setup, then every redirect or retry of one logical request goes out with a different id. That is exactly the case where tracing across attempts is most useful.

What I want is simple. If the request already carries a usable correlation id, send that one. Otherwise generate one as today. The public constant `HEADER_CORRELATION_ID` already exists, so callers know the header name. What they lack is a supported way to make an id in the expected form, so I will add a small public static `newCorrelationId()` that returns `UUID.randomUUID().toString()`. The interceptor itself will use that same method for the fallback, so there is only one place that decides what a generated id looks like.

I will not skip the header when the caller has set one. A plain "only add if absent" check would let through empty values, whitespace, or arbitrary long strings, and those then end up in server-side logs and tracing keys. Instead, a private `resolveCorrelationId(Request)` reads `request.header(HEADER_CORRELATION_ID)`, trims it, and hands it to a private static `isWellFormedCorrelationId`. If the check passes, the trimmed value is used; anything else falls back to `newCorrelationId()`. The check accepts only non-empty strings of at most `MAX_CORRELATION_ID_LENGTH` characters (128, comfortably above the 36 characters of a UUID string), made of ASCII letters, digits and `-`, `_`, `.` and `:`. That covers UUIDs, hex trace ids and the usual prefixed forms while keeping the header uniform for whatever consumes it.

For the emptiness check I am using `null` and `String.isEmpty()` directly rather than `StringUtil.isNotEmpty`. I do not want the decision to depend on whether that helper treats null or whitespace in some particular way. After trimming, a whitespace-only value becomes the empty string and is rejected plainly. The parameter is marked `@Nullable` from `androidx.annotation`, the same package the file already uses for `@NonNull`, so that needs one new import.

The call site stays a `.header(...)` call, only with a resolved value. That matters for one edge case. If a caller used `addHeader` twice and the request carries two correlation ids, `request.header(name)` returns the last one. Because `header()` then replaces all values under that name, exactly one correlation id goes out. Today the request also ends up with exactly one, the random one, so the "one id per request" property holds in both versions.

Here is what two inputs give. Suppose a request arrives with `X-Correlation-Id: checkout-7f3a`. Today it leaves with some random UUID such as `0b6c…` and the caller's value is gone. With the new lines, `checkout-7f3a` passes the character and length check and is sent unchanged. Now suppose a request arrives with `X-Correlation-Id: order 42!`. The space and `!` fail the check, so it leaves with a freshly generated UUID. That matches what happens today for every request. A request with no correlation header behaves exactly as before, with a new random UUID.

The other headers are untouched. The order of the `.header(...)` calls stays the same, and `addScopeHeaders` still runs after the fixed headers and before `build()`. The comment above the builder chain becomes false as written, because it says all values always win and that the id is new on every pass. I will rewrite it to say that the fixed headers still override, while the correlation id is resolved from the request first and only generated when missing or malformed.

The class-level javadoc currently says only "An interceptor for adding common headers". Since the behaviour now differs per header, I will expand it to state the override rule and the correlation-id exception. Someone reading the class should learn there that they can pass their own id. I will reference `HEADER_CORRELATION_ID` with `{@value}`, which works because it is a public static final String.

Constructor and callers do not change. The generated factory and the test support both construct the interceptor with the same four arguments, and the network module only holds a provider of it, so nothing there needs touching. `UUID` stays imported because `newCorrelationId()` uses it. No protocol changes either: the header name and the shape of generated ids are the same as before. The only observable difference is that a well-formed id supplied by the caller now survives.

I placed the new pieces where they read naturally. The length constant sits next to `HEADER_CORRELATION_ID` and stays private like the other internal constants. `newCorrelationId()` goes right after the constructor, since it is part of the public surface. `resolveCorrelationId` follows `intercept`, which is its only caller. The character check goes at the end, after `addScopeHeaders`, alongside the other private helpers.

A test around the interceptor should pin down these points. With no correlation header, the outgoing request carries one value that parses as a UUID. A well-formed value such as `checkout-7f3a` comes out identical. A padded value such as `"  abc  "` comes out as `abc`. Values with disallowed characters, empty values, and values of 129 characters are replaced by a UUID, while a value of exactly 128 allowed characters is kept. Two correlation headers added by the caller produce exactly one outgoing header, carrying the last one. `newCorrelationId()` returns distinct UUID strings on successive calls. The existing expectations for user agent, tenant, channel and the scope headers should keep passing unchanged.

One last consideration is whether to also let callers override other headers such as `Accept-Language`. I am deliberately not doing that. Those values describe the app and device rather than a unit of work, and loosening them is a separate decision with server-side implications. This change is only about making the correlation id something a caller can carry through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taltelin.mobile.context.TaltelinBanner;
 import com.taltelin.mobile.context.TaltelinVersion;
@@ -23,7 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * An interceptor for adding common headers
+ * An interceptor for adding common headers.
+ * <p>
+ * Most headers are always overwritten with the values computed here. The correlation id is the
+ * exception: a well formed {@value #HEADER_CORRELATION_ID} already on the request is kept, so a
+ * caller can tie several requests, or several attempts at one request, to a single id. A missing
+ * or malformed id is replaced with a freshly generated one.
  */
 public class CommonHeaderInterceptor implements Interceptor {
     private static final String HEADER_USER_AGENT = "User-Agent";
@@ -33,6 +39,10 @@
     private static final String USER_TENANT = "X-Taltelin-Tenant";
     public static final String USER_TIME_ZONE = "User-Time-Zone";
     public static final String HEADER_CORRELATION_ID = "X-Correlation-Id";
+    /**
+     * Longest caller-supplied correlation id that is kept. A UUID string is 36 characters.
+     */
+    private static final int MAX_CORRELATION_ID_LENGTH = 128;
     private static final String HEADER_APP_SESSION_SCOPE = "App-Session-Scope";
     private static final String HEADER_LOGIN_SCOPE = "Login-Scope";
     public static final String CHANNEL = "X-Taltelin-Channel";
@@ -63,15 +73,28 @@
         this.banner = banner;
     }
 
+    /**
+     * Generates a correlation id in the same form this interceptor uses when a request does not
+     * carry one. Callers that want several requests to share an id can generate one here and set
+     * it under {@link #HEADER_CORRELATION_ID} on each request.
+     *
+     * @return a new random correlation id.
+     */
+    @NonNull
+    public static String newCorrelationId() {
+        return UUID.randomUUID().toString();
+    }
+
     @NotNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         // header() replaces any value the incoming request already had under the same name, so
-        // these values always win. The correlation id is a new random UUID on every pass through
-        // intercept.
+        // for every header below except the correlation id the value computed here always wins.
+        // The correlation id is resolved from the request first: a well formed id the caller set
+        // is kept, otherwise a new random UUID is generated. Either way exactly one goes out.
         Request.Builder builder = request.newBuilder()
-                .header(HEADER_CORRELATION_ID, UUID.randomUUID().toString())
+                .header(HEADER_CORRELATION_ID, resolveCorrelationId(request))
                 .header(HEADER_USER_AGENT, buildUserAgent())
                 .header(HEADER_DEVICE_TYPE, buildDeviceTypeHeader())
                 .header("Accept-Language", "en-US")
@@ -84,6 +107,25 @@
         addScopeHeaders(builder);
 
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Picks the correlation id to send. A caller-supplied id is kept, trimmed of surrounding
+     * whitespace, when it passes {@link #isWellFormedCorrelationId(String)}; otherwise a new one
+     * is generated. If the request carries several ids, the last one is considered.
+     *
+     * @param request The incoming request.
+     * @return the correlation id to send.
+     */
+    private String resolveCorrelationId(Request request) {
+        String supplied = request.header(HEADER_CORRELATION_ID);
+        if (supplied != null) {
+            String trimmed = supplied.trim();
+            if (isWellFormedCorrelationId(trimmed)) {
+                return trimmed;
+            }
+        }
+        return newCorrelationId();
     }
 
     /**
@@ -127,4 +169,31 @@
             builder.header(HEADER_APP_SESSION_SCOPE, appSessionScope);
         }
     }
+
+    /**
+     * Checks whether a caller-supplied correlation id can be sent as is. The id has to be
+     * non-empty, no longer than {@link #MAX_CORRELATION_ID_LENGTH}, and made only of ASCII
+     * letters, digits and the characters {@code - _ . :}.
+     *
+     * @param correlationId The candidate id, possibly null.
+     * @return true if the id is kept, false if a new one should be generated.
+     */
+    private static boolean isWellFormedCorrelationId(@Nullable String correlationId) {
+        if (correlationId == null
+                || correlationId.isEmpty()
+                || correlationId.length() > MAX_CORRELATION_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < correlationId.length(); i++) {
+            char c = correlationId.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == ':';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
